While the original media stream is being pulled, every realtime chunk makes the downloader copy everything received so far. With small chunks, most of the work therefore goes into recopying old bytes, and chunks that arrive after the stop request cost the most. Make the cost of taking in a chunk depend on that chunk's size. The stop threshold, the collected bytes and aggData's type must stay the same.

In onRealtimeDataUpdate, each chunk is added with `aggData += bytes`. For a ByteArray, that allocates a new array and copies both the old contents and the new chunk into it. The work per chunk therefore grows with the total already held, and the total work grows roughly with the square of the number of chunks. Passing 20,000 bytes does not end this, because chunks that still arrive after the stop request go through the same line with an even larger array.

I want a growable buffer behind aggData, and ByteArrayOutputStream from the standard library does the job. Appending copies only the chunk, apart from an occasional growth step, and `size()` gives the running count for the log lines and the threshold check without building an array. Its methods are synchronized, which matters because I don't know which threads the SDK uses for its callbacks. A hand-written array plus a length field could let a reader see one updated without the other. I start it at 32 * 1024 bytes, so a download that stops soon after the threshold usually never has to grow it.

aggData is a public var, so I keep its name, its type and its setter. Reading it returns a copy of the collected bytes, and assigning it replaces the buffer contents, so the existing `aggData = ByteArray(0)` at the start of download still clears everything. The one difference is that writing into the returned array no longer alters the downloader's own bytes. The one use I know of constructs the downloader as a DJIV5MediaDownloader, which this does not affect; whether anything else modifies that array in place still has to be checked. Because each read now copies, the per-chunk code must use the buffer directly. The callbacks that deliver the result probably read aggData only once per download, so one copy there is acceptable.

Take chunks of 1,000 bytes. The check is strictly greater than 20,000, so the 21st chunk triggers the stop at 21,000 bytes. Today, reaching that point copies 1,000 + 2,000 + … + 21,000 = 231,000 bytes over 21 new arrays. With the buffer it is 21,000 bytes of appends plus one 21,000-byte copy when the result is read. With 8,000-byte chunks, the three appends cost 48,000 bytes today, and the new total including the final read is also 48,000, so the gain there only shows on late chunks: a fourth costs 32,000 bytes now and 8,000 afterwards.

I considered ignoring chunks once requestingStop is set, but that could shorten the collected data. Sending only one stop request would also remove the repeated attempts that later chunks make, which may help if the first one fails. I leave both behaviours alone. A test should feed uneven chunks, including a null one, and check that aggData equals their concatenation. It should also check that exactly 20,000 bytes triggers no stop while 20,001 does, and that a second download starts empty.

@@ -14,6 +14,8 @@
 import dji.v5.manager.datacenter.media.MediaFile
 import dji.v5.manager.datacenter.media.MediaFileDownloadListener
 
+import java.io.ByteArrayOutputStream
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,8 +28,19 @@
  */
 class DJIV5QuickMapMediaDownloader : DJIV5MediaDownloader {
 
-    // Bytes received so far from the original media stream
-    var aggData = ByteArray(0)
+    // Growable buffer behind aggData. The initial capacity leaves room above the 20,000 byte
+    // threshold, so a download that stops soon after it usually never has to grow the buffer.
+    private val receivedBytes = ByteArrayOutputStream(32 * 1024)
+
+    // Bytes received so far from the original media stream. Every read copies the buffer, so code
+    // that runs once per chunk should use receivedBytes instead.
+    var aggData: ByteArray
+        get() = receivedBytes.toByteArray()
+        set(value) {
+            receivedBytes.reset()
+            receivedBytes.write(value, 0, value.size)
+        }
+
     override suspend fun download(file: MediaFile): DJIV5MediaDownloadInfo? {
         return suspendCancellableCoroutine { continuation ->
             aggData = ByteArray(0)
@@ -67,16 +80,16 @@
                 // and the third one passes the check. Every later chunk also passes it and issues
                 // another stop request; the isActive guards keep only the first resume.
                 override fun onRealtimeDataUpdate(bytes: ByteArray?, p1: Long) {
-                    Timber.tag("TESTINGMEDIA").d("DJIV5QuickMapMediaDownloader: real time data update ${file.fileName} ${aggData.count()}")
+                    Timber.tag("TESTINGMEDIA").d("DJIV5QuickMapMediaDownloader: real time data update ${file.fileName} ${receivedBytes.size()}")
                     bytes?.let {
-                        // ByteArray plus builds a new array holding the old and new bytes, so each
-                        // chunk copies the whole buffer so far.
-                        aggData += bytes
+                        // Appends in place: only the new chunk is copied, except when the buffer
+                        // has to grow.
+                        receivedBytes.write(it, 0, it.size)
                     }
                     // Enough data collected: stop pulling and resume with what we have
-                    if (aggData.count() > 20_000) {
+                    if (receivedBytes.size() > 20_000) {
                         requestingStop = true
-                        Timber.tag("TESTINGMEDIA").d("DJIV5QuickMapMediaDownloader: ${file.fileName}  our ag data is great enough ${aggData.count()}")
+                        Timber.tag("TESTINGMEDIA").d("DJIV5QuickMapMediaDownloader: ${file.fileName}  our ag data is great enough ${receivedBytes.size()}")
                         file.stopPullOriginalMediaFileFromCamera(object : CommonCallbacks.CompletionCallback {
                             override fun onFailure(error: IDJIError) {
                                 Timber.tag("TESTINGMEDIA").d("DJIV5QuickMapMediaDownloader: ${" " + file.fileName} failed to stop pulling original media")
